The daily sign-in tile on the profile screen gives poor feedback. A refused sign-in, meaning any answer whose code is not "200", shows nothing at all. A login-required error from the sign-in only shows the raw text, while the same error during the profile refresh opens the login screen. Quick repeated taps send several sign-in requests. The request can also carry an older token than the one the last refresh saved. After a successful sign-in the profile stays stale until the next resume. The sign-in should give clear, complete feedback and leave the screen up to date.

Today the sign-in click handler builds an HttpParams with the `token` field and posts it. The success callback reads "code" as a string. Only when it equals "200" does it toast the "msg" value. Any other code falls through silently, so the user taps and nothing visible happens. The error callback toasts whatever string it receives. The refresh in ShuaXin handles the same kind of error differently: the text "请登录" starts LoginActivity and toasts "登录过期重新登陆". So a login-required error reaches the user in two different ways depending on which request hit it.

The token has a gap that the field's own comment admits. ShuaXin reads the token from the "user" preferences into the field and then sends it. On success it writes `getData().getToken()` back into preferences, but it never updates the field. If the server hands out a new token, the sign-in handler still sends the old one until the next ShuaXin call. Say preferences start with token "A". A refresh returns "B", so preferences now hold "B" and the field still holds "A". The sign-in tap then sends "A". I will have the sign-in handler read the token from preferences at click time, the same way ShuaXin does, so it sends "B".

Nothing stops repeated taps either. Every tap on `meiri_qiandoa` starts a fresh POST, so a double tap sends two sign-ins and, on the success path, shows two toasts. I want one pending sign-in at a time. A boolean field set on tap and cleared when either callback runs is the simplest guard. I will also disable the tile while the request is pending, so the tap is blocked at the view level too and the user gets a visual hint. A helper clears the flag and re-enables the tile, and both callbacks call it before their context check. If the answer arrives while the fragment is detached, the flag still clears, so later taps are not locked out for good.

There is one subtle case. If the view is destroyed and recreated while a sign-in is pending, the new tile starts enabled but the flag is still true. Taps on it are ignored until the old answer arrives, and then the helper re-enables `meiri_qiandoa`, which by then points at the new view. The wait ends with the request, which also ends on failure through the error callback, so I accept this rather than add lifecycle bookkeeping.

For the refused case I will toast the server's "msg" when the response has one and it is not JSON null. I am not inventing a local text, because the server probably words the reason better, for example "already signed in today". If a non-200 answer has no "msg" key, it stays silent as it is now, instead of crashing on a missing key. The existing behaviour of failing when "code" itself is missing stays as it is. I keep the comment about that and drop only the sentence that said other codes produce no message.

After a successful sign-in the points balance, and perhaps other profile values, change on the server. Today the screen only learns of this on the next onResume. I will call ShuaXin right after the success toast. ShuaXin reads preferences through getContext, and the callback has already returned early when there is no context, so the call is safe there. It also re-syncs the token field, which does no harm.

For the login-required path I move the body of ShuaXin's error callback into a private helper and call it from both error callbacks. Each caller keeps its own `getContext() == null` early return in front of the call, as every other callback in the fragment does, and the helper's comment says callers are expected to check first. The exact string match on "请登录" and both toast texts stay character for character. The refresh therefore behaves exactly as before.

I consider handling the sign-in's error inline with a copy of the same if/else. But two copies of a magic string would drift, and a single helper keeps "what a login-required error means" in one place. I also consider updating the `token` field inside ShuaXin's success branch, right after the commit, instead of re-reading in the click handler. That would cover the refresh path but not a token written by the login screen while this fragment stays resumed. Reading at click time covers both, and it matches how ShuaXin already re-reads on every call.

Two comments become false and need changing. The class header says the token is read on view creation and on each refresh. It now says the token is also read on every sign-in tap. It also describes the new sign-in feedback and says a login-required error from either request opens the login activity. The `token` field comment says the sign-in sends whatever the field holds at click time and that the field only catches up on the next ShuaXin. I rewrite it to say the sign-in handler re-reads preferences itself.

Examples of the new behaviour. If the server answers the sign-in with {"code":"400","msg":"今日已签到"}, the current code shows nothing, and the new code shows a toast with "今日已签到" and does not refresh. If the answer is {"code":"200","msg":"签到成功"}, both versions toast "签到成功", and the new one then posts to indexHome and repaints the name, label, sex icon and images. If the sign-in fails with the error text "请登录", today the user sees a toast "请登录". Now LoginActivity opens and the toast reads "登录过期重新登陆".

Callers are unaffected. MainActivity constructs the fragment with a tab title, and another activity holds a field of this type. No public member, constructor or preference key changes. No preferences are written outside the existing refresh. The request URLs and the single "token" form parameter are the same, so nothing the server relies on moves.

A test should pin down several things. A second tap while the first request is pending sends nothing. The tile is disabled during the request and enabled again after either callback. A non-200 answer with a "msg" shows that message, and one without "msg" shows nothing and does not throw. A 200 answer triggers exactly one indexHome request. A sign-in sent after a refresh that returned a new token carries the new token. An error text of "请登录" from either request starts LoginActivity, while any other text only toasts. A callback that arrives after detach still clears the pending flag.

@@ -2,10 +2,12 @@
  * Shows the user's profile screen. It inflates the layout and wires each clickable view either to
  * open another activity or, for the daily sign-in view, to post a sign-in request. On every resume
  * it reloads the profile from the server. The token in the "user" preferences file is read when
- * the view is created and again on each refresh, and both requests send it. The refresh writes the
- * returned profile back into that file before painting it onto the views. Every network callback
- * first checks that the fragment still has a context, and a login-required error opens the login
- * activity.
+ * the view is created, again on each refresh and again on each sign-in tap, and both requests send
+ * it. The refresh writes the returned profile back into that file before painting it onto the
+ * views. A sign-in ignores further taps until it answers, shows the server's message whether it is
+ * accepted or refused, and reloads the profile when it succeeds. Every network callback first
+ * checks that the fragment still has a context, and a login-required error from either request
+ * opens the login activity.
  */
 package com.teldevia.User_project.frament;
 
@@ -68,11 +70,17 @@
     private RoundedImageView bottom_iv;
 
     /**
-     * The request token. It is loaded in onCreateView and reloaded in ShuaXin, and the sign-in
-     * handler sends whatever value it holds at click time. A refresh stores a new token in
-     * preferences but not in this field, so the field only catches up on the next ShuaXin call.
+     * The request token. It is loaded in onCreateView and reloaded in ShuaXin. The sign-in handler
+     * also reloads it from preferences at click time, so a token that a refresh or the login
+     * screen stored in preferences is sent by the next sign-in even before ShuaXin runs again.
      */
     private String token;
+
+    /**
+     * True while a sign-in request is waiting for its answer. Taps on the sign-in view are ignored
+     * until either callback clears it, so one press sends at most one request.
+     */
+    private boolean qianDaoZhong = false;
 
     public MyFragment() {
     }
@@ -181,30 +189,54 @@
         meiri_qiandoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current token field as the only form parameter of the sign-in POST.
+                // A tap while an earlier sign-in is still waiting for its answer is ignored.
+                if (qianDaoZhong) return;
+                qianDaoZhong = true;
+                meiri_qiandoa.setEnabled(false);
+                // The token is read from preferences at click time, so a token stored by the last
+                // refresh or by the login screen is sent even before the next ShuaXin call.
+                SharedPreferences sp = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+                token = sp.getString("token","");
+                // Sends that token as the only form parameter of the sign-in POST.
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("token",token);
                 // setActivity hands the helper the host activity before posting. The response is
                 // parsed as a raw JsonObject, so "code" and "msg" are read by key below.
                 HttpTool.getInstance().setActivity(getActivity()).post( "https://api.example/web/my/sign", httpParams, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                     @Override  public void requestResultCallBackSuccess(JsonObject object) {
+                        // The pending state ends before the context check, so later taps work even
+                        // if this answer arrives while the fragment is detached.
+                        qianDaoJieShu();
                         // The response may arrive after the fragment has been detached. With no
                         // context, the Toast and resource calls would fail, so the callback
                         // returns early.
                         if (getContext() == null) return;
                         String code = object.get("code").getAsString();
-                        // The code is compared as a string. A response with any other code
-                        // produces no message, and a response without a "code" key would fail at
-                        // the get call above.
+                        // The code is compared as a string. A response without a "code" key would
+                        // fail at the get call above.
                         if(code.equals("200"))
                         {
                             String msg= object.get("msg").getAsString();
                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                            // A sign-in changes the points and may change other profile values, so
+                            // the profile is reloaded at once instead of on the next resume.
+                            ShuaXin();
+                        }else if(object.has("msg") && !object.get("msg").isJsonNull())
+                        {
+                            // A refused sign-in shows the server's reason instead of nothing. A
+                            // refusal without a "msg" key stays silent.
+                            String msg= object.get("msg").getAsString();
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                     @Override public void requestResultCallBackError(String str)
-                    { if (getContext() == null) return; Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();  }
+                    {
+                        qianDaoJieShu();
+                        if (getContext() == null) return;
+                        // A login-required error opens the login screen, as it does for the refresh.
+                        chuLiCuoWu(str);
+                    }
                 });
             }
         });
@@ -287,6 +319,15 @@
             }
         }); 
 
+    }
+
+    /**
+     * Ends the pending sign-in state and lets the sign-in view take taps again. Both sign-in
+     * callbacks call it before their context check.
+     */
+    private void qianDaoJieShu() {
+        qianDaoZhong = false;
+        meiri_qiandoa.setEnabled(true);
     }
 
     @Override
@@ -370,19 +411,26 @@
             @Override
             public void requestResultCallBackError(String str) {
                 if (getContext() == null) return;
-                // The login redirect depends on the error text matching this exact string. Any
-                // other error is only shown as a Toast.
-                if(str.equals("请登录"))
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(getContext(), "登录过期重新登陆", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                chuLiCuoWu(str);
+            }
+        });
+    }
+
+    /**
+     * Shows a request error from either the refresh or the sign-in. The login redirect depends on
+     * the error text matching this exact string. Any other error is only shown as a Toast. Callers
+     * check that the fragment still has a context first.
+     */
+    private void chuLiCuoWu(String str) {
+        if(str.equals("请登录"))
+        {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), LoginActivity.class);
+            startActivity(intent);
+            Toast.makeText(getContext(), "登录过期重新登陆", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
